The Robolectric test for DialogUtil is hard to read and misses cases. One method covers toasts, resource-name dialogs and the 7.1.x special case together, so a failure early on hides everything after it. The release rule is checked for a single value, 7.1.1, and never from the other side. Nothing shows that a release outside 7.1.x still gives a toast, or that the 7.1.x dialog replaces the toast rather than adding to it. The tests should be split by behaviour and should pin down the release rule on both sides.

Today messagesShowAsToastOrDialog runs four kinds of call in a row. It shows a plain text toast and a string resource toast. It then shows two resource-name dialogs and closes one with the positive button. Last, it switches Build.VERSION.RELEASE to "7.1.1" and checks that a plain message becomes a dialog with an "OK" button. JUnit stops a method at its first failed assertion. If the toast text for "Saved" ever breaks, nothing about the dialogs or the release rule gets checked, and the method name gives no hint of which behaviour failed.

The release branch has the larger gap. It checks one value, "7.1.1", and checks only that a dialog appears. It never checks that no toast appears, so an implementation that shows both would still pass. It never tries another 7.1.x patch level. It never tries a release outside 7.1.x, so a version check that is too wide, for example one that catches all of 7.x, would go unnoticed. The header comment states the rule as "7.1.x", and the tests should cover that whole statement.

I split the big method into four tests. The first covers plain text and a string resource shown as toasts. The second covers resource names shown in a dialog, including the suffix variant and closing on the positive button. The third covers a plain message on 7.1.x. The fourth covers a plain message on other releases. Each test gets a fresh activity, because the field initialiser runs per test instance. Robolectric also resets shadow state between tests, so each test starts with no latest dialog and no latest toast. That makes assertNull checks on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() meaningful. The toast test can now say directly that neither raw text nor a resource id opens a dialog. The old method could not say this, because a dialog was always opened later in the same method.

The RELEASE override now appears in two tests and runs for several values. Copying the save, set, try and finally block into each loop would hide the intent. The file already uses ReflectionHelpers.setStaticField in exactly this way, so I move that pattern into a small private helper. It takes the release string and a Runnable, saves Build.VERSION.RELEASE, sets the new value, runs the body, and restores the original in finally. The comment that explained why RELEASE is saved and restored moves with the code into the helper's javadoc, so it stays true. The lambda bodies capture the enhanced-for variable, which is effectively final per iteration, so this compiles in plain Java with no extra locals.

For the 7.1.x test I use "7.1.1", as before, and "7.1.2". Each iteration calls DialogUtil.showMessage with "On " plus the release. It then reads the message and positive button through view(), which always looks at the most recent dialog. For "7.1.2" the message view should hold "On 7.1.2" and the button should say "OK". I also click the positive button and check that the dialog closes. This mirrors what the resource-name test already asserts, and it probably holds because the 7.1.x path most likely reuses the same dialog layout, since it exposes the same message and positiveButton ids. After the loop, ShadowToast.getTextOfLatestToast() must still be null. That is the assertion that makes "instead of a toast" a tested fact.

For the other side I pick "7.0" and "8.1.0". Each must give a toast with the exact text and must never open a dialog. Under the present tests, a check such as a startsWith on "7" would pass. Under the new test, "7.0" would produce a dialog, getLatestDialog() would not be null, and the test would fail. "8.1.0" guards against a check that only compares the minor part. I leave out edge strings such as "7.10". The documented rule says nothing about them, and pinning a guess would freeze behaviour nobody has defined.

The default Robolectric RELEASE is not a 7.1.x value. The existing first assertion already relies on this, since showMessage with "Saved" produces a toast there. So the toast test needs no override, and the helper only appears where a release is being chosen on purpose.

The confirm test stays in shape. Its captured first dialog, cancel check and callback checks are all kept. I add one check that the confirm dialog's message view shows the resolved "VND" for "currency_code". The resource-name dialogs resolve the name this way, and confirm probably shares that path. Without the check, the test proves the buttons work but not that the user sees the right question.

The header comment describes "the second test". With five tests that numbering is wrong, so I reword it to describe the behaviours without counting methods. No existing assertion is dropped or loosened. "Saved", "Game SDK", "VND", "VND 100", the closed state after the positive click, and the "On 7.1.1" message with its "OK" button are all still asserted, now spread over tests whose names say what they cover.

One new static import, assertNull, is needed. Everything else is already imported or comes from the JDK. Runnable needs no import, and the String array literal is plain Java.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric how DialogUtil shows messages: plain text and string resources appear
  * as toasts, while resource names appear in a dialog whose message and buttons are found by name
- * through MResource. When the release is 7.1.x, a plain message also becomes a dialog. The second
- * test shows that a confirm dialog closes on either button and runs its callback only for the
- * positive one.
+ * through MResource. When the release is 7.1.x, a plain message becomes a dialog instead of a
+ * toast, while other releases keep the toast. A confirm dialog shows the resolved message, closes
+ * on either button and runs its callback only for the positive one.
  */
 package com.beltaren.gp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +44,33 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", id));
     }
 
+    /**
+     * Runs the body with Build.VERSION.RELEASE set to the given value. RELEASE is a static field,
+     * so the original value is saved and put back in the finally block even when an assertion
+     * fails.
+     */
+    private void withRelease(String release, Runnable body) {
+        String original = Build.VERSION.RELEASE;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", original);
+        }
+    }
+
     @Test
-    public void messagesShowAsToastOrDialog() {
+    public void textAndStringResourcesShowAsToasts() {
         DialogUtil.showMessage(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         DialogUtil.showMessageRes(activity, MResource.getIdByName(activity, "string", "app_name"));
         assertEquals("Game SDK", ShadowToast.getTextOfLatestToast());
+        // Neither raw text nor a resource id opens a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resourceNamesShowInDialog() {
         // A resource name, unlike raw text or a resource id, goes into a dialog; its message view
         // holds the resolved string.
         DialogUtil.showDialogResName(activity, "currency_code");
@@ -57,18 +79,32 @@
         assertEquals("VND 100", view("message").getText().toString());
         view("positiveButton").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // RELEASE is a static field, so the original value is saved here and put back in the
-        // finally block even when an assertion fails.
-        String release = Build.VERSION.RELEASE;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "7.1.1");
-        try {
-            DialogUtil.showMessage(activity, "On 7.1.1");   // 7.1.x: a dialog instead of a toast
-            assertEquals("On 7.1.1", view("message").getText().toString());
-            assertEquals("OK", view("positiveButton").getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+    @Test
+    public void plainMessageBecomesDialogOnSevenOne() {
+        for (String release : new String[] {"7.1.1", "7.1.2"}) {
+            withRelease(release, () -> {
+                DialogUtil.showMessage(activity, "On " + release);   // 7.1.x: a dialog instead of a toast
+                assertEquals("On " + release, view("message").getText().toString());
+                assertEquals("OK", view("positiveButton").getText().toString());
+                view("positiveButton").performClick();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            });
         }
+        // The dialog replaces the toast rather than coming with it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainMessageStaysToastOnOtherReleases() {
+        for (String release : new String[] {"7.0", "8.1.0"}) {
+            withRelease(release, () -> {
+                DialogUtil.showMessage(activity, "On " + release);
+                assertEquals("On " + release, ShadowToast.getTextOfLatestToast());
+            });
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +113,8 @@
         DialogUtil.showConfirm(activity, "currency_code", () -> confirmed.set(true));
         // Kept so that the closed state is checked on this very dialog after the cancel click.
         Dialog first = ShadowDialog.getLatestDialog();
+        // The resource name is resolved for the question, as in the plain dialogs.
+        assertEquals("VND", view("message").getText().toString());
         assertEquals("Cancel", view("negativeButton").getText().toString());
         view("negativeButton").performClick();
         assertFalse(first.isShowing());
